When a page fails to load, the pending row switches to its error view, but the adapter still asks the data source for that page whenever the row is bound. A request can therefore go out behind an error that invites the user to tap. Tapping is also the only way out: a screen cannot tell whether paging is loading or has failed, nor resume it from its own controls. A failed page should stay failed until someone retries or new data arrives. Screens should be able to read and follow the paging state and start a retry themselves. Existing callers must keep working unchanged.

The adapter's only knowledge about loading is the boolean hasError. onDataLoadError sets it and refreshes, bindPendingViewHolder reads it to choose between showError and showProgress, and the click listener on the error view clears it and refreshes. The flag governs what the row looks like, but it has no say in what the row does.

The cause is in loadNextPage. It tests pagedData.hasNextPage() and nothing else before calling dataSource.getDataPage(pagedData). The header comment says that a refresh rebinds the pending row and so calls loadNextPage again; that is how a tap is meant to retry. But onDataLoadError also ends in onDataReady, so reporting a failure leads down the same path as retrying it. The row shows an error while the page it complains about is being fetched again.

Take paged data whose hasNextPage() is true and a source that fails. The first bind calls getDataPage once. The failure turns hasError from false to true and refreshes; the rebind sees hasNextPage() still true and calls getDataPage a second time, although nobody has tapped. If that one fails too, hasError is already true, so there is no further refresh, but any later bind that reaches loadNextPage asks once more. The parent adapter may hold back some of these calls while it waits for data, which is still to be checked, but nothing in loadNextPage does.

With the new condition the same sequence goes differently. The first bind moves the state from IDLE to LOADING and calls getDataPage once. The failure moves it to ERROR and refreshes. The rebind finds ERROR, so the count stays at one however often the row comes back. A tap sets IDLE and refreshes, the next bind passes the condition, and the second call happens because the user wanted it.

The smallest cure would be to add !hasError to that condition. It stops the unwanted request but leaves the other half of the problem: hasError has no public accessor, and a screen that learns the connection is back has no proper way to resume. Once the flag decides whether requests are made at all, being stuck in it matters more than before, so I want a way out other than the row itself.

I therefore replace the boolean with a small enum of three values, IDLE, LOADING and ERROR, readable through getLoadState and followed through a LoadStateListener. One enum is better than a second boolean for loading beside hasError, since two flags would allow a combination that means nothing. I leave out a value for reaching the end of the data, because hasNextPage() on the paged data already answers that and a copy could drift from it.

It is tempting to let LOADING block further requests as well. I decide against it. A source that fails without calling onDataLoadError would then never be asked again, and I cannot assume that every screen reports its failures. The course search, for one, hands results over through onNewPageLoaded, and whether it reports errors has to be checked. So LOADING is information only, and loadNextPage still asks in that state as it does today. Only ERROR, which a caller must have reported explicitly, holds requests back.

setPagedData needs attention because of this. Today it only swaps the field, and a leftover hasError does little harm, since the next bind asks anyway and onNewPageLoaded clears the flag. With requests held back in ERROR, a search that failed and was then replaced by a new query through setPagedData would stay in error with nothing being fetched. So setPagedData has to return the state to IDLE. It still neither changes appending nor refreshes, and it does not call hasNextPage() on its argument, so whatever it accepts now it still accepts.

That leads to a subtle case with the tap. After setPagedData the state is IDLE, but a row already on screen may still show its error view until something rebinds it. If the tap did nothing outside ERROR, that row would be dead. The click listener therefore goes through resumeLoading, which always sets IDLE and refreshes, exactly as the two present lines in onClick do. The public retry checks for ERROR first, because a screen may call it speculatively, for instance whenever connectivity returns, and should not cause a refresh when nothing has failed.

retry does not call the data source directly. It refreshes and lets the next bind of the pending row ask, so there stays one route to getDataPage. The consequence is that a retry while the row is scrolled off screen makes no request until the row is bound again. That suits an endless list, where a page is wanted only when the user gets near it, but it belongs in the comment on the method so that no one waits for an immediate request.

Order matters wherever the listener is told. In loadNextPage I set LOADING before calling getDataPage, so a source that answers at once ends in IDLE or ERROR and is not overwritten by a late LOADING. In onNewPageLoaded I store the new paged data before setting IDLE, so a listener that calls getPagedData gets the page that has just arrived. In onDataLoadError the state changes before onDataReady, as the flag does now, so the rebind sees the error.

The listener brings one hazard. LOADING is announced from loadNextPage, which runs while the pending row is being bound, and RecyclerView objects to change notifications during layout. I state on the interface that the callback must not change the list. Posting the callback instead would avoid that, but it would also let the reported state lag behind getLoadState, which is harder to reason about. The listener hears only real changes: setLoadState returns early when the value is the same.

For existing callers nothing has to be altered. The signatures of onDataLoadError, onNewPageLoaded, setPagedData and getPagedData stay, and a screen that registers no listener behaves as before apart from the request that used to follow an error. A repeated onDataLoadError still refreshes only once, because the check against ERROR takes the place of the check on hasError.

A test should count calls to getDataPage: one after the first bind, still one after onDataLoadError and another bind, two after retry and a bind. It should also check that setPagedData after an error lets the next bind ask again, that retry in IDLE or LOADING causes no refresh, that binding twice without any report still asks as it does now, and that a listener hears LOADING, ERROR, IDLE, LOADING across a failure and a retry, with no value repeated.

@@ -3,8 +3,9 @@
  * loadNextPage, which asks the DataSource for the next page of pagedData. The caller later hands
  * the result to onNewPageLoaded, which clears any error, stores the new PagedData, sets appending
  * from hasNextPage and refreshes. onDataLoadError flips the pending row from a progress indicator
- * to an error view. Tapping that view clears the error and refreshes, which rebinds the pending
- * row and so calls loadNextPage again.
+ * to an error view, and from then on binding the row asks for nothing. Tapping that view, or a
+ * call to retry, clears the error and refreshes, which rebinds the pending row and so calls
+ * loadNextPage again. A LoadStateListener hears of every change between these states.
  */
 package com.telreto.android.ui.misc.endless;
 
@@ -23,9 +24,10 @@
 	final DataSource<T> dataSource;
 	PagedData<T> pagedData;
 	/**
-	 * Shared with PendingViewHolder, an inner class, so its click listener can reset this flag.
-	 */
-	boolean hasError = false;
+	 * Changed only through setLoadState, so that the listener hears of every change.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+	private LoadStateListener loadStateListener;
 	private String searchQuery;
 
 	public PagedRecyclerAdapter(Context context, RecyclerView.Adapter wrapped,
@@ -58,7 +60,10 @@
 
 	@Override
 	protected boolean loadNextPage() {
-		if (pagedData.hasNextPage()) {
+		// A failed page is not asked for again until a retry or new data clears the error.
+		if (loadState != LoadState.ERROR && pagedData.hasNextPage()) {
+			// Set first, because the data source may answer before getDataPage returns.
+			setLoadState(LoadState.LOADING);
 			dataSource.getDataPage(pagedData);
 		}
 
@@ -67,10 +72,53 @@
 
 	public void onDataLoadError() {
 		// Repeated errors refresh only once until the error is cleared.
-		if (!hasError) {
-			hasError = true;
+		if (loadState != LoadState.ERROR) {
+			setLoadState(LoadState.ERROR);
 			onDataReady();
 		}
+	}
+
+	/**
+	 * Leaves the error state, as a tap on the error view does. Does nothing if no load has failed.
+	 * The page is asked for when the pending row is next bound, so a row that is off screen makes
+	 * no request until it is scrolled into view.
+	 */
+	public void retry() {
+		if (loadState == LoadState.ERROR) {
+			resumeLoading();
+		}
+	}
+
+	/**
+	 * Not limited to the error state: after setPagedData the row can still show an old error view,
+	 * and tapping it has to refresh.
+	 */
+	private void resumeLoading() {
+		setLoadState(LoadState.IDLE);
+		onDataReady();
+	}
+
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	private void setLoadState(LoadState newState) {
+		if (loadState == newState) {
+			return;
+		}
+
+		loadState = newState;
+		if (loadStateListener != null) {
+			loadStateListener.onLoadStateChanged(newState);
+		}
+	}
+
+	/**
+	 * The listener hears of later changes only; getLoadState gives the current state. Pass null to
+	 * remove it.
+	 */
+	public void setLoadStateListener(LoadStateListener loadStateListener) {
+		this.loadStateListener = loadStateListener;
 	}
 
 	@Override
@@ -82,7 +130,7 @@
 	@Override
 	protected void bindPendingViewHolder(RecyclerView.ViewHolder holder, int pos) {
 		PendingViewHolder pvh = (PendingViewHolder) holder;
-		if (hasError) {
+		if (loadState == LoadState.ERROR) {
 			pvh.showError();
 		} else {
 			pvh.showProgress();
@@ -94,17 +142,43 @@
 	}
 
 	/**
-	 * Unlike onNewPageLoaded, this neither changes appending nor refreshes the list.
+	 * Unlike onNewPageLoaded, this neither changes appending nor refreshes the list. It does clear
+	 * an error, which belonged to the old data and would hold back requests for the new.
 	 */
 	public void setPagedData(PagedData<T> pagedData) {
 		this.pagedData = pagedData;
+		setLoadState(LoadState.IDLE);
 	}
 
 	public void onNewPageLoaded(final PagedData<T> pagedData) {
-		hasError = false;
+		// Stored first, so that the listener already finds the new page.
 		this.pagedData = pagedData;
+		setLoadState(LoadState.IDLE);
 		this.setKeepOnAppending(pagedData.hasNextPage());
 		this.onDataReady();
+	}
+
+	public enum LoadState {
+		/**
+		 * Nothing asked for since the last page arrived, the data was replaced or a retry began.
+		 */
+		IDLE,
+		/**
+		 * The data source has been asked for a page and has not reported back.
+		 */
+		LOADING,
+		/**
+		 * The last load failed; no page is asked for until the error is cleared.
+		 */
+		ERROR
+	}
+
+	public static interface LoadStateListener {
+		/**
+		 * LOADING is reported while the pending row is being bound, so implementations must not
+		 * change or refresh the list from here.
+		 */
+		public void onLoadStateChanged(LoadState state);
 	}
 
 	public static interface DataSource<L> {
@@ -129,8 +203,7 @@
 			errorView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					hasError = false;
-					onDataReady();
+					resumeLoading();
 				}
 			});
 
